The request and response message types for the password reset, SN check and hash token exchanges come in fixed pairs, but nothing in the definitions lets code use that pairing. Anyone answering or decoding one of these messages must hard-code both the response name and the response class, and must remember what to pass to the response constructor. Callers need two things. Given a request method name, they should be able to get its response name and response type. Given a request object, they should be able to get a fresh response for it. All of this must come from the one place where the pairs are declared.

Right now the class declares six string constants in three request/response pairs. It also declares one request class and one response class for each exchange. The comment above the constants states the rule: each request name has a partner with a Response suffix, and the matching response class writes that partner into MethodName. That rule exists only in prose. No code maps METHOD_COMMON_CHECK_SN_LEGAL to METHOD_COMMON_CHECK_SN_LEGAL_RESPONSE or to tagCommonCheckSnLegalResponse. Every consumer has to restate the pairing itself.

The rest of the program does restate it. The HTTP client passes tagCommonHashCodeTokenResponse.class and tagEduModfiyResetPasswdResponse.class by hand when it parses a body. The home controller builds its answer as new tagCommonHashCodeTokenResponse(tagCommonHashCodeToken.Caller), copying the request's Caller into the constructor argument. Each of those sites is a second copy of a fact that belongs here. If a fourth exchange is added, or if someone pairs a request with the wrong response class, nothing in this file catches it.

I want two things. The first is a name-based lookup that works from a request method name alone, for code that only holds MethodName. The second is an object-based factory that builds the matching response from a request instance. Both must follow the pairing the constants already describe. The lookup stays read-only. It returns null for names that are not requests declared here, and that includes the response names themselves.

For the lookup I use two maps keyed by request method name, filled in a static initializer directly after the constants. One maps to the response name and the other to the response class. Both are wrapped with Collections.unmodifiableMap so no caller can change the registry. I write out the generic types in full and use no diamond operator. The file never uses one, and it probably targets an older language level on the client side. The value type of the class map is Class<? extends OnlineClassroomModuleDefines.tagOLCRResponseType>. That is the common base all three response classes already extend, so the HTTP client could pass the result straight to the place where it now passes a literal class.

One could derive the response name by appending "Response" to the request name, as the comment suggests. I decide against it. It would also return something for names that are not requests of this module, and it cannot yield a class. Explicit registration keeps the table exactly as wide as the constants. Registering the name and the class on neighbouring lines also makes a mismatch easy to see when reading.

For building a response I put a small instance method, newResponse, on each request class. Each one returns its own concrete response type. tagEduModfiyResetPasswd returns tagEduModfiyResetPasswdResponse, tagCommonCheckSnLegal returns tagCommonCheckSnLegalResponse, and tagCommonHashCodeToken returns tagCommonHashCodeTokenResponse. The typed return value means a handler that already holds a concrete request needs no cast. Each method passes Caller to the response constructor, which is exactly what the home controller does today for the token exchange.

What the response super constructor does with that string is defined elsewhere. It probably records it as the response's Caller. I do not change that. I only standardise on the argument the existing handler already uses.

A static newResponseFor(Protocol.tagRequestType) covers code that receives a request only as the base type, as a dispatcher reading msg.Data would. It tests the instance with instanceof against the three request classes and delegates to the typed newResponse. Otherwise it returns null, and null input also yields null because instanceof is false.

I dispatch on the instance type and not on request.MethodName, because MethodName is a public field and could have been overwritten after construction. The class of the object is what decides which fields the request actually carries. A reflective approach that calls the String constructor of the class in the map would be shorter. It would trade compile-time checking for checked exceptions that this file has no style for handling.

Some examples show the new behaviour. getResponseMethodName("CommonCheckSnLegal") gives "CommonCheckSnLegalResponse". getResponseType("CommonHashCodeToken") gives tagCommonHashCodeTokenResponse.class. isRequestMethod("EduModfiyResetPasswdResponse") gives false, because response names are not keys. Take a tagCommonHashCodeToken whose Caller is "login". Calling newResponse on it gives a tagCommonHashCodeTokenResponse constructed with "login" and with MethodName "CommonHashCodeTokenResponse", since the constructor overwrites it. Its data is still null, because the constructor does not fill data. Today the same outcome takes a hand-written new expression at the call site, and the name lookups have no equivalent at all.

Nothing existing changes. The constants keep their values. The response constructors still take a String and still overwrite MethodName. The toString methods are untouched. The transient loginStatus field on the token request stays local and is not serialised.

The new members are static methods and plain instance methods, not fields. The existing request fields are all public, and a field-reflecting serializer would probably pick up any new field, so adding none keeps the wire format the same. The two static maps are static and so sit outside instance serialisation.

The static initializer refers to the nested response classes through their class literals before those classes appear in the source. That is legal in Java and does not force their initialisation. It also reads the constants above it, which are already assigned at that point because they are compile-time constants. The only import change adds Collections, HashMap and Map beside the existing List.

The comment above the constants should say that the pairs are also registered in code. Then someone adding an exchange knows to extend the registry and to give the new request its own newResponse. The remaining doc comments stay true.

A test should check each of the three request names against its response name and response class. It should check that a response name, an unknown name and null all return null from both lookups and false from isRequestMethod. It should check that each request type's newResponse returns the right concrete class with MethodName set to the response constant. It should check that newResponseFor gives the same class for a request held as the base type, and null for null. Finally, it should check that the returned maps cannot be changed, by expecting UnsupportedOperationException if a test reaches them. Since the maps are private, the test goes through the public lookups and simply confirms that repeated calls give stable results.

@@ -9,7 +9,10 @@
  */
 package belrenor.http.entity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import belrenor.db.dao.user.UserInfo;
 import belrenor.nt.Protocol;
@@ -19,7 +22,8 @@
 {
 	/**
 	 * Constants come in pairs: each request name has a partner with a Response suffix, and the
-	 * matching response class writes that partner into MethodName.
+	 * matching response class writes that partner into MethodName. The pairs are also registered
+	 * below, so callers can look up the response name and class instead of hard-coding them.
 	 */
 	public static final String	METHOD_EDU_MODFIY_RESET_PASSWD				= "EduModfiyResetPasswd";
 	public static final String	METHOD_EDU_MODFIY_RESET_PASSWD_RESPONSE		= "EduModfiyResetPasswdResponse";
@@ -29,6 +33,69 @@
 	public static final String	METHOD_COMMON_HASH_CODE_TOKEN				= "CommonHashCodeToken";
 	public static final String	METHOD_COMMON_HASH_CODE_TOKEN_RESPONSE		= "CommonHashCodeTokenResponse";
 
+	/** 请求方法名到应答方法名的对应关系 */
+	private static final Map<String, String>	RESPONSE_METHOD_NAMES;
+	/** 请求方法名到应答类型的对应关系 */
+	private static final Map<String, Class<? extends OnlineClassroomModuleDefines.tagOLCRResponseType>>	RESPONSE_TYPES;
+
+	static
+	{
+		Map<String, String> names = new HashMap<String, String>();
+		Map<String, Class<? extends OnlineClassroomModuleDefines.tagOLCRResponseType>> types =
+				new HashMap<String, Class<? extends OnlineClassroomModuleDefines.tagOLCRResponseType>>();
+
+		names.put(METHOD_EDU_MODFIY_RESET_PASSWD, METHOD_EDU_MODFIY_RESET_PASSWD_RESPONSE);
+		types.put(METHOD_EDU_MODFIY_RESET_PASSWD, tagEduModfiyResetPasswdResponse.class);
+
+		names.put(METHOD_COMMON_CHECK_SN_LEGAL, METHOD_COMMON_CHECK_SN_LEGAL_RESPONSE);
+		types.put(METHOD_COMMON_CHECK_SN_LEGAL, tagCommonCheckSnLegalResponse.class);
+
+		names.put(METHOD_COMMON_HASH_CODE_TOKEN, METHOD_COMMON_HASH_CODE_TOKEN_RESPONSE);
+		types.put(METHOD_COMMON_HASH_CODE_TOKEN, tagCommonHashCodeTokenResponse.class);
+
+		RESPONSE_METHOD_NAMES = Collections.unmodifiableMap(names);
+		RESPONSE_TYPES = Collections.unmodifiableMap(types);
+	}
+
+	/**
+	 * Returns the response method name paired with the given request method name, or null when
+	 * the name is not one of the requests declared here (response names included).
+	 */
+	public static String getResponseMethodName(String requestMethodName)
+	{
+		return RESPONSE_METHOD_NAMES.get(requestMethodName);
+	}
+
+	/**
+	 * Returns the response class paired with the given request method name, or null when the
+	 * name is not one of the requests declared here.
+	 */
+	public static Class<? extends OnlineClassroomModuleDefines.tagOLCRResponseType> getResponseType(String requestMethodName)
+	{
+		return RESPONSE_TYPES.get(requestMethodName);
+	}
+
+	/** Tells whether the given name is one of the request method names declared here. */
+	public static boolean isRequestMethod(String methodName)
+	{
+		return RESPONSE_METHOD_NAMES.containsKey(methodName);
+	}
+
+	/**
+	 * Builds the response matching the type of the given request, or returns null for null or
+	 * for a request that is not declared here.
+	 */
+	public static OnlineClassroomModuleDefines.tagOLCRResponseType newResponseFor(Protocol.tagRequestType request)
+	{
+		if (request instanceof tagEduModfiyResetPasswd)
+			return ((tagEduModfiyResetPasswd) request).newResponse();
+		if (request instanceof tagCommonCheckSnLegal)
+			return ((tagCommonCheckSnLegal) request).newResponse();
+		if (request instanceof tagCommonHashCodeToken)
+			return ((tagCommonHashCodeToken) request).newResponse();
+		return null;
+	}
+
 	/** 短信修改/重置密码 */
 	public static final class tagEduModfiyResetPasswd extends Protocol.tagRequestType
 	{
@@ -38,6 +105,15 @@
 		public tagEduModfiyResetPasswd()
 		{
 			MethodName = METHOD_EDU_MODFIY_RESET_PASSWD;
+		}
+
+		/**
+		 * Builds the response that answers this request, passing Caller as the constructor
+		 * argument.
+		 */
+		public tagEduModfiyResetPasswdResponse newResponse()
+		{
+			return new tagEduModfiyResetPasswdResponse(Caller);
 		}
 
 		@Override
@@ -84,6 +160,15 @@
 		public tagCommonCheckSnLegal()
 		{
 			MethodName = METHOD_COMMON_CHECK_SN_LEGAL;
+		}
+
+		/**
+		 * Builds the response that answers this request, passing Caller as the constructor
+		 * argument.
+		 */
+		public tagCommonCheckSnLegalResponse newResponse()
+		{
+			return new tagCommonCheckSnLegalResponse(Caller);
 		}
 	}
 	
@@ -137,6 +222,15 @@
 			MethodName = METHOD_COMMON_HASH_CODE_TOKEN;
 		}
 
+		/**
+		 * Builds the response that answers this request, passing Caller as the constructor
+		 * argument. The response data is left null.
+		 */
+		public tagCommonHashCodeTokenResponse newResponse()
+		{
+			return new tagCommonHashCodeTokenResponse(Caller);
+		}
+
 		@Override
 		public String toString()
 		{
